When an exported XML file refers to an object or property sheet that the file does not contain, the import context answers the lookup with null and forgets it was ever asked. Unless the calling importer complains, the reference disappears and the import looks complete. Once an import has run, code holding the context should be able to find out which old handles and property sheet ids were asked for but never supplied, in the order they were first asked for. Existing lookups, import results and messages must stay as they are.

The context sits between ids written in an XML file and the objects an import creates. Three lookups serve that purpose: lookupPropSheet reads propSheetMap, lookupHandle reads handleMap, and lookupPersistent reads persistentMap. Each of them returns null when nothing is mapped, and none of them keeps a trace of having done so. Whether a lost reference is noticed therefore depends entirely on what each importer does with its null.

The comment in lookupHandle already admits the awkward part: a null argument and an unmapped handle both give null, so a caller cannot tell an empty reference from a broken one. The context can tell them apart, because it tests oldHandle against null before it consults the map. The knowledge exists for a moment and is thrown away, and that moment is the right place to keep it.

This matters because the references are real ones. The project importer casts the result of lookupPersistent to a template, and the importer for the step that runs a workflow does the same for a workflow. If the file lacks that template or workflow, they receive null. They may well handle it, but the code that started the import has no general way of asking what was missing.

The tempting shortcut is to add a process result inside each failing lookup. I reject that, because the administration page and the REST import both read the collected results through getResultException, so new entries there would change what they show and possibly whether they treat an import as failed. Some misses are also harmless, which a lookup cannot know at the time. The record has to be separate, and reading it has to be optional.

The harmless case is concrete. The property sheet importer looks up an id and also maps a sheet under an id through the same context, so a miss is probably often just its way of asking whether the sheet has been met already. If every miss counted as final, nearly every healthy sheet could appear in the report. A miss must therefore stop counting once something is mapped under the same key.

There are two ways to get that. One is to delete the remembered key in every method that maps something, which spreads the rule across several methods and breaks quietly if another mapping method appears later. The other is to remember misses as they happen and compare them with the maps only when somebody asks. I take the second: the mapping methods need no attention, and the answer always reflects the maps as they stand at that moment.

So I keep two sets, missedHandles and missedPropSheetIds, both created in the constructor beside the other collections. They are LinkedHashSet instances, so a handle that ten steps refer to appears once, and the order is that of the first failed lookup. That order roughly follows the file, which helps whoever has to find the broken spot. Handle already serves as a key of handleMap and persistentMap, so putting it in a hash set asks nothing new of it.

Take a file where a project refers to an old handle of class C with id 7 and nothing in the file defines it. Today lookupHandle finds no entry, returns null, and nothing in the context differs from before the call. With the new lines it still returns null, but the handle goes into missedHandles, and getUnresolvedHandles returns a list holding just that handle. hasUnresolvedReferences then answers true.

Now take a sheet id "ps-1" that is looked up, found missing, and then mapped. Today the first lookup gives null and the next gives the sheet, and both stay so. Under the new lines the first lookup leaves "ps-1" in missedPropSheetIds, but getUnresolvedPropSheetIds checks propSheetMap, finds a sheet there and leaves the id out. Asked between the two calls, it would list the id, which is why the method comments say to ask after the import has finished.

Null arguments need care in both directions. A null handle means there was no reference, so it is never recorded; in lookupHandle and lookupPersistent the recording sits inside the existing null test. lookupPropSheet has no such test and passes whatever it gets to the map, so I keep that call unchanged and only skip the recording when the id is null. No caller sees a different return value from any of the three.

lookupPersistent raises a finer question. The repository importer calls mapHandle, so a handle can probably have a new handle without an instance in persistentMap. Asking for the instance then gives null, although the object behind it does exist. I judge unresolved handles against handleMap alone, so such a handle is not reported as missing. The alternative, a separate list for instances, would blur the question the report is meant to answer: what did the file refer to without anyone supplying it?

One limit follows from letting later mappings settle earlier misses. If an importer asks for an object before it has been created and simply carries on with null, that reference is lost even though the object turns up later, and the report will not mention it. The context cannot separate that from the harmless check described above without help from the callers. I state the rule in the comments so that an empty list is not read as proof that every reference was connected.

Both list methods build a fresh ArrayList, in keeping with getImportedObjects, which hands out a new array on each call, so a caller may sort or trim the result without disturbing the context. hasUnresolvedReferences is there for the common question of whether anything needs showing at all. It is built on the two lists, so the rule for what counts cannot drift between them. The cost is a short walk over the misses, which is negligible at the end of an import.

A test should pin down that a missed handle is listed once after repeated lookups, that two misses keep their first-asked order, and that mapping a handle or sheet afterwards removes it from the answer. It should check that null arguments record nothing, that a handle mapped only through mapHandle is not reported after lookupPersistent returns null, and that altering a returned list leaves the next one intact. Finally, it should confirm that failing lookups add nothing to the results behind getResultException, since that is the promise existing callers rely on.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * XMLImportContext is the context used in the import of XML.  It has
@@ -25,6 +27,15 @@
     private HashMap<String, PropSheet> propSheetMap;
     private ProcessResultException exception;
     private List<Object> objectList;
+    /**
+     * Old handles for which a lookup found nothing, in the order of the first such lookup.  An
+     * entry stays here when the handle is mapped later; getUnresolvedHandles() leaves it out.
+     */
+    private Set<Handle> missedHandles;
+    /**
+     * Old property sheet ids for which a lookup found nothing, kept in the same way.
+     */
+    private Set<String> missedPropSheetIds;
 
     public XMLImportContext() {
         this.handleMap = new HashMap<>();
@@ -34,6 +45,9 @@
         // callers must look at its results rather than test for null.
         this.exception = new ProcessResultException();
         this.objectList = new ArrayList<>();
+        // Linked sets, so that unresolved references are listed once each and in lookup order.
+        this.missedHandles = new LinkedHashSet<>();
+        this.missedPropSheetIds = new LinkedHashSet<>();
     }
 
     /**
@@ -95,8 +109,13 @@
      * @return The new property sheet.
      */
     public PropSheet lookupPropSheet(String propSheetId) {
-        // Null when the id was never mapped.
-        return propSheetMap.get(propSheetId);
+        // Null when the id was never mapped.  The miss is remembered, but it is not an error yet:
+        // a caller may only be checking whether the sheet has been imported already.
+        PropSheet propSheet = propSheetMap.get(propSheetId);
+        if (propSheet == null && propSheetId != null) {
+            missedPropSheetIds.add(propSheetId);
+        }
+        return propSheet;
     }
 
     /**
@@ -108,10 +127,13 @@
      */
     public Handle lookupHandle(Handle oldHandle) {
         // Null for a null argument and null for an unmapped handle, so callers cannot tell the two
-        // apart.
+        // apart from the return value.  Only the unmapped handle is remembered as missed.
         Handle handle = null;
         if (oldHandle != null) {
             handle = handleMap.get(oldHandle);
+            if (handle == null) {
+                missedHandles.add(oldHandle);
+            }
         }
         return handle;
     }
@@ -127,6 +149,11 @@
         Persistent persistent = null;
         if (oldHandle != null) {
             persistent = persistentMap.get(oldHandle);
+            // The handle may still have a new handle without an instance; that is sorted out in
+            // getUnresolvedHandles().
+            if (persistent == null) {
+                missedHandles.add(oldHandle);
+            }
         }
 
         return persistent;
@@ -153,6 +180,50 @@
     }
 
     /**
+     * Get the old handles that were looked up during the import but have no new handle.  A handle
+     * that was mapped after a failed lookup is not included, so this is meant to be called once
+     * the import has finished.
+     *
+     * @return The unresolved old handles, each one once, in the order they were first looked up.
+     */
+    public List<Handle> getUnresolvedHandles() {
+        // Judged by handleMap alone: a handle mapped without an instance does have a new object.
+        List<Handle> unresolved = new ArrayList<>();
+        for (Handle oldHandle : missedHandles) {
+            if (handleMap.get(oldHandle) == null) {
+                unresolved.add(oldHandle);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Get the old property sheet ids that were looked up during the import but have no property
+     * sheet.  An id that was mapped after a failed lookup is not included, so this is meant to be
+     * called once the import has finished.
+     *
+     * @return The unresolved ids, each one once, in the order they were first looked up.
+     */
+    public List<String> getUnresolvedPropSheetIds() {
+        List<String> unresolved = new ArrayList<>();
+        for (String propSheetId : missedPropSheetIds) {
+            if (propSheetMap.get(propSheetId) == null) {
+                unresolved.add(propSheetId);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Check whether the import referred to anything that was never supplied.
+     *
+     * @return True if there is at least one unresolved handle or property sheet id.
+     */
+    public boolean hasUnresolvedReferences() {
+        return !getUnresolvedHandles().isEmpty() || !getUnresolvedPropSheetIds().isEmpty();
+    }
+
+    /**
      * Get any exceptions from the import process.
      * 
      * @return The exceptions.
